Saving a received line can change its cost without anyone noticing. Scanning an item already on the receiver brings up the vendor's cost again, and saving merges into the existing line and overwrites the cost entered there earlier. Mistyped costs on a line being edited are also accepted as is. Before a save changes a line's cost, the receiver should be asked to confirm, seeing the old and new cost. The save message should state the cost, and the finish summary should list charged lines that have no cost, with a way to review them, since they skew the invoice total.

Saving a line in this activity happens in onClick. After checking both fields are numbers, it walks mReceiverHeader.getAllDetails() looking for a line with the same invId and the same each, returned and free flags. When it finds one, it makes that line mCurrentDetail and writes everything onto it. That includes setNewUnitCost with whatever is in mNewCostEditText. Then it adds or replaces the quantity and hands the line to UpsertReceiverDetailTask. Nothing compares the typed cost with the cost the line already carries.

The cost quietly gets overwritten whenever the cost field does not hold what the target line has. The plainest case is a rescan. onSelectInventoryByIdTaskComplete always builds a fresh ReceiverDetail whose new unit cost is the item vendor's cost, and showDetail puts that cost into the field. Say the receiver already has item X at 2.10 and the vendor cost is 2.00. Scanning X again, typing a quantity of 3 and pressing save finds the existing 2.10 line and adds 3 to it. It also sets that line's cost to 2.00. The snackbar only says "X Received: " and the quantity, so the receiver has no hint that a price entered earlier is gone. The same thing happens with a plain typo in the cost field while editing a loaded line.

What I want is a confirmation step between validation and saving, shown only when the save would actually change a line's cost. The comparison has to be against the line the save will land on, not the line on screen. When the loop matches an existing line, that line's stored cost is what gets lost. When there is no match, the target is the shown line, and its getNewUnitCost still holds the cost it was opened with. setNewUnitCost is only called when a scanned line is built and on save, so the field on the object is untouched while the user types.

So I split the present onClick in three. findTargetDetail runs the same loop but returns the matched line, or mCurrentDetail, without assigning anything. onClick parses the quantity and cost exactly as before and finds the target. It saves at once when the free toggle is on, when the target's cost is zero or less, or when both costs round to the same cent. Otherwise it shows an AlertDialog. saveDetail holds the body that used to follow the loop: it makes the target mCurrentDetail, negates the quantity for returns, sets cost and flags, and adds or replaces the quantity before starting the upsert.

I keep the lookup free of side effects because of the cancel path. The old loop reassigned mCurrentDetail right away. If that stayed in front of a dialog, pressing "Edit Cost" would leave the screen showing one line while mCurrentDetail pointed at another. The sale cost that SelectCurrentSalesDetailByUpc sets on the fresh line afterwards would also be orphaned. With the lookup returning a value, nothing changes until the receiver confirms.

The skip conditions need care. Free lines skip the prompt because the cost on them does not feed a charge in the same way, and asking there would just be noise. A target cost of zero or less means there was no cost to lose. For a new line from an item with no vendor attached, the new unit cost is never set and is probably zero. Those lines already carry the "Vendor not attached, cost?" error, so a second prompt would be redundant. Costs are compared in whole cents through Math.round(cost * 100), so double noise cannot trigger the dialog: 1.999 and 2.00 both round to 200 and save straight through.

The dialog shows the description and the current cost. The label is "Line cost" when the target is the shown line, and "Already received at" when the save will merge into an existing line, so the rescan case is named for what it is. It also shows the entered cost and the change as a signed percentage rounded to one decimal. The division is safe because the prompt only appears when the current cost is above zero. In the rescan example, (2.00 − 2.10) / 2.10 is about −4.76%, which shows as "-4.8%". Raising a 2.00 line to 2.20 shows "+10.0%". "Save" calls saveDetail with the target, quantity and cost captured when the button was pressed. "Edit Cost" focuses the cost field and selects it so the receiver can fix it.

The dialog is modal, so the toggles cannot change between the click and the confirmation. saveDetail can still read them just as the old code did. I keep the anonymous DialogInterface.OnClickListener style that showFinish already uses, rather than lambdas.

A cheaper fix would be to fill the new line's cost from the existing line when a rescan matches. That only covers one flag combination, since the match depends on toggles the receiver may flip after the screen is shown. It also does nothing for typos. Checking at save time covers every way a cost can change. Another option is refusing cost changes outright, but that is wrong: a receiver legitimately corrects costs against the invoice.

The snackbar after a successful upsert gains " @ " plus Utils.formatMoney of the saved cost. Whoever glances at it then sees the price that was actually stored, not just the quantity. It is the only change to onUpsertReceiverDetailTaskComplete. WAS_INSERTED handling and the reset of the input stay as they are.

showFinish is the other place where costs matter. A charged line with no cost contributes nothing to the amount through getExtendedCost, probably, and makes the amount difference look like an invoice problem. Inside the existing loop I count lines that are not free and have a new unit cost of zero or less, and collect their descriptions. When there are any, the message gets a "No cost (n):" section listing them after the Out line. The builder also gets a "Review" button that opens the same DialogSelect over AdapterReceiverDetail that the details menu item uses. Picking a line there goes through onItemSelected into showDetail as before. When every charged line has a cost, the message and buttons are exactly what they are today, and the totals are computed as before. The method comment says the section is added.

The builder is now held in a local so the negative button can be added conditionally. The listener needs ActivityReceiverDetail.this, because inside the anonymous class this is the listener itself.

Nothing external changes. The intent extra, the tasks and the stored ReceiverDetail fields are used as before. The test flow that steps from the header activity into this one still lands here. A save now only pauses for a dialog when it would alter a priced line's cost.

A test should cover three things. First, receiving an item twice, where the second save carries a different cost, shows the dialog and leaves the first line's cost alone until Save. Second, confirming stores the new cost and adds the quantity to the same line rather than a new one. Third, "Edit Cost" saves nothing. Separate cases should show that the dialog does not appear for a free line, for a line with zero cost, or when the entered cost matches to the cent. Finally, the finish dialog should list an unpriced charged line and offer Review, and it should omit both when all lines are priced.

@@ -40,7 +40,8 @@
 
 /**
  * Receives the lines of a receiver: an item scanned or typed, its quantity, cost and flags saved as a ReceiverDetail;
- * details lists the lines, finish shows the totals against the invoice.
+ * a save that would change a priced line's cost is confirmed first, against the line it lands on;
+ * details lists the lines, finish shows the totals against the invoice and the charged lines without cost.
  */
 public class ActivityReceiverDetail extends AsyncActivity implements
         FragmentInput_v2.OnSearchListener, DialogSelect.OnItemSelectedListener, View.OnClickListener {
@@ -126,18 +127,53 @@
     @Override
     public void onClick(View v) {
         if (!Utils.isNumber(mQuantityReceivedEditText, getString(R.string.required)) | !Utils.isNumber(mNewCostEditText, getString(R.string.required))) return;
-        // the receiver's line for this item and flags, else the one shown
+        final double quantity = mQuantityReceivedEditText.getText().length() == 0 ? 0.0 : Double.parseDouble(mQuantityReceivedEditText.getText().toString());
+        final double newCost = mNewCostEditText.getText().length() == 0 ? 0.0 : Double.parseDouble(mNewCostEditText.getText().toString());
+        final ReceiverDetail target = findTargetDetail();
+        double currentCost = target.getNewUnitCost();
+        if (mFreeToggleButton.isChecked() || currentCost <= 0 || toCents(currentCost) == toCents(newCost)) {
+            saveDetail(target, quantity, newCost);
+            return;
+        }
+
+        double percent = Math.round((newCost - currentCost) / currentCost * 1000) / 10.0;
+        String message = mCurrentDetail.getDescription()
+                + (target == mCurrentDetail ? "\nLine cost: " : "\nAlready received at: ") + Utils.formatMoney(currentCost)
+                + "\nEntered cost: " + Utils.formatMoney(newCost) + " (" + (percent > 0 ? "+" : "") + percent + "%)";
+        new AlertDialog.Builder(this)
+                .setTitle("Cost change")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDetail(target, quantity, newCost);
+                    }
+                })
+                .setNegativeButton("Edit Cost", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNewCostEditText.requestFocus();
+                        mNewCostEditText.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /** The receiver's line for the shown item and flags, else the one shown; nothing is changed */
+    private ReceiverDetail findTargetDetail() {
         for (ReceiverDetail detail : mReceiverHeader.getAllDetails()) {
             if (detail.getInvId() == mCurrentDetail.getInvId() && detail.isEach() == mEachToggleButton.isChecked()
                     && detail.isReturned() == mReturnedToggleButton.isChecked() && detail.isFree() == mFreeToggleButton.isChecked()) {
-                mCurrentDetail = detail;
-                break;
+                return detail;
             }
         }
-
-        double quantity = mQuantityReceivedEditText.getText().length() == 0 ? 0.0 : Double.parseDouble(mQuantityReceivedEditText.getText().toString());
+        return mCurrentDetail;
+    }
+
+    private void saveDetail(ReceiverDetail target, double quantity, double newCost) {
+        mCurrentDetail = target;
         if (mReturnedToggleButton.isChecked()) quantity = Math.abs(quantity) * -1;
-        mCurrentDetail.setNewUnitCost(mNewCostEditText.getText().length() == 0 ? 0.0 : Double.parseDouble(mNewCostEditText.getText().toString()));
+        mCurrentDetail.setNewUnitCost(newCost);
         mCurrentDetail.setEach(mEachToggleButton.isChecked());
         mCurrentDetail.setReturned(mReturnedToggleButton.isChecked());
         mCurrentDetail.setFree(mFreeToggleButton.isChecked());
@@ -210,7 +246,8 @@
             mReceiverHeader.addDetail(mCurrentDetail);
         }
         Snackbar.make(mSnackbar, mCurrentDetail.getDescription() + " Received: "
-                + Utils.formatQuantity(mCurrentDetail.getQuantityReceived()), Snackbar.LENGTH_LONG).show();
+                + Utils.formatQuantity(mCurrentDetail.getQuantityReceived())
+                + " @ " + Utils.formatMoney(mCurrentDetail.getNewUnitCost()), Snackbar.LENGTH_LONG).show();
         mDetailContainer.setVisibility(View.INVISIBLE);
         mInputFragment.setInput("");
         mInputFragment.requestFocus();
@@ -230,9 +267,12 @@
         mQuantityReceivedEditText.selectAll();
     }
 
-    /** The received total and pieces against the invoice's, as FragmentReceivingFinish computes them */
+    /** The received total and pieces against the invoice's, as FragmentReceivingFinish computes them,
+     *  and the charged lines that carry no cost */
     private void showFinish() {
         double amount = 0, qtyIn = 0, qtyOut = 0;
+        int unpricedCount = 0;
+        StringBuilder unpriced = new StringBuilder();
         for (ReceiverDetail d : mReceiverHeader.getAllDetails()) {
             amount += d.getExtendedCost();
             if (d.getQuantityReceived() > 0) {
@@ -240,6 +280,10 @@
             } else {
                 qtyOut += Math.abs(d.getQuantityReceived());
             }
+            if (!d.isFree() && d.getNewUnitCost() <= 0) {
+                unpricedCount++;
+                unpriced.append("\n  ").append(d.getDescription());
+            }
         }
         String message = "Amount: " + Utils.formatMoney(amount) + " of " + Utils.formatMoney(mReceiverHeader.getInvoiceAmount())
                 + ", difference " + Utils.formatMoney(amount - mReceiverHeader.getInvoiceAmount())
@@ -247,7 +291,10 @@
                 + ", difference " + Utils.formatQuantity(qtyIn - mReceiverHeader.getInvoiceInPieceCount())
                 + "\nOut: " + Utils.formatQuantity(qtyOut) + " of " + Utils.formatQuantity(mReceiverHeader.getInvoiceOutPieceCount())
                 + ", difference " + Utils.formatQuantity(qtyOut - mReceiverHeader.getInvoiceOutPieceCount());
-        new AlertDialog.Builder(this)
+        if (unpricedCount > 0) {
+            message += "\nNo cost (" + unpricedCount + "):" + unpriced;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Invoice " + mReceiverHeader.getInvoiceNumber())
                 .setMessage(message)
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -255,7 +302,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .show();
+                });
+        if (unpricedCount > 0) {
+            builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new DialogSelect(ActivityReceiverDetail.this, new AdapterReceiverDetail(ActivityReceiverDetail.this, 0,
+                            mReceiverHeader.getAllDetails()), ActivityReceiverDetail.this);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static long toCents(double cost) {
+        return Math.round(cost * 100);
     }
 }
